Config reparses triggered by API registrations leave no trace. When an addon registers mechanics, an admin cannot tell whether a reparse ran, how many registrations it covered, how long it took, or that nothing was queued because no reloader was set. A failing reparse is not tied to the registrations behind it either.

Make this visible in the server log: one normal-level line per completed reparse, an error line when it fails, and quieter detail for the routine steps. When reparses happen, which reloader they use and which exceptions come out must stay as they are.

scheduleConfigReparse has three outcomes today, and all of them are silent. With configReloader null it returns at the elvis operator. With reparseScheduled already true it returns because the queued task will cover the new registration. Otherwise it queues a task that clears the flag and runs the reloader. Someone asking why a newly registered mechanic is missing from their configs gets the same empty log in every case. EffectsAPI calls this function, so addon authors are the ones left guessing.

The folding is what makes a bare "reparse ran" message weak. One run can stand for many registrations, and the code only holds a boolean, so that number is lost. I want a small counter beside the flag: set to 1 when a task is queued, raised by one each time a request folds into it. It never decides anything; the flag alone still controls scheduling. The task has to read the count before calling the reloader, because the flag is already cleared by then and a registration made during the reparse queues a new task and puts the counter back to 1.

Take three registrations in a row with a reloader set. Under the present lines the first queues a task, the second and third return at the flag check, the reloader runs once, and nothing is written. Under the new lines the reloader still runs once, but the counter goes 1, 2, 3, the folded calls leave fine-level messages saying the queued reparse now covers 2 and then 3 registrations, and the task ends with an info line saying the config reparse for 3 API registration(s) finished, with the elapsed milliseconds. With configReloader null, a single registration still queues nothing, but now leaves a fine-level message saying that it triggers no reparse.

Levels need some care. A missing reloader is not necessarily a fault: the plugin sets it and sets it back to null, so registrations that arrive outside that window are probably normal during startup. A warning there would be noise, so that case, the folding and the queueing all stay at fine, with lambda messages that are only built when the level is enabled. The completed reparse is rare and is the thing an admin wants to see, so it gets info.

One subtle case deserves its own message. The reloader is captured when the task is queued, so if configReloader is replaced or cleared before the task runs, the earlier one still runs. That is intended and I keep it, but it is puzzling from outside. The task can compare the captured reference with the current one and say at fine level whether it was replaced or cleared.

For failures, I catch around the reloader call, write one severe line with the count and the exception's text, and rethrow the same object. Swallowing it would change what the scheduler receives. I leave the stack trace out of my line because the scheduler probably prints one for an exception that escapes a task, and two copies would only clutter the log. Catching Throwable rather than Exception is deliberate: a broken addon can easily surface as a linkage error, and nothing is suppressed anyway.

For the logger itself I use java.util.logging from the JDK, named after this object. PLUGIN may well offer a logger of its own, but that would still have to be checked, and the JDK one needs nothing further from it. The counter is a plain field like the flag beside it; if registrations ever race across threads the reported number could be slightly off, which is acceptable for a log line.

A test should attach a handler to that logger and pin down three things: three registrations before the task runs give one reloader call and one info record naming 3; a throwing reloader gives one severe record, no info record, and the same exception instance out of the task; and a registration made from inside the reloader queues a second task whose record names 1, while the first record keeps its own count.

@@ -1,6 +1,7 @@
 package org.zalrotix.api
 
 import kr.elrolia.model.bukkit.util.PLUGIN
+import java.util.logging.Logger
 
 /**
  * Umbrella entry point for the API surface.
@@ -53,20 +54,52 @@
      */
     private var reparseScheduled = false
 
+    /** Registrations covered by the pending reparse. Only reported in the log, never decides anything. */
+    private var pendingRequests = 0
+
+    /** Reparse diagnostics: outcomes at INFO and SEVERE, routine steps at FINE. */
+    private val reparseLog = Logger.getLogger(NMEntitiesAPI::class.java.name)
+
     /** Schedule a single config reparse on the global scheduler, if a reloader is set. */
     internal fun scheduleConfigReparse() {
         // Without a reloader, registrations never reparse. The reloader is captured now, so a
         // later change to configReloader does not alter a task that is already queued.
-        val reloader = configReloader ?: return
+        val reloader = configReloader
+        if (reloader == null) {
+            reparseLog.fine { "No config reloader set; this API registration triggers no reparse" }
+            return
+        }
         // Registrations made before the queued task runs fold into that one reparse, so
         // registering several mechanics in a row reparses once.
-        if (reparseScheduled) return
+        if (reparseScheduled) {
+            pendingRequests++
+            reparseLog.fine { "Config reparse already queued; it now covers $pendingRequests API registration(s)" }
+            return
+        }
         reparseScheduled = true
+        pendingRequests = 1
+        reparseLog.fine { "Queueing a config reparse on the global scheduler" }
         PLUGIN.scheduler().globalTask {
             // Cleared before the reloader runs, so a registration made during or after the reparse
             // schedules a new one instead of being dropped.
             reparseScheduled = false
-            reloader.run()
+            // Read before the reloader runs: a registration made during the reparse restarts the count.
+            val requests = pendingRequests
+            val current = configReloader
+            if (current !== reloader) {
+                val change = if (current == null) "cleared" else "replaced"
+                reparseLog.fine { "Config reloader was $change after queueing; running the one set at that time" }
+            }
+            val startedAt = System.nanoTime()
+            try {
+                reloader.run()
+            } catch (e: Throwable) {
+                // Rethrown unchanged, so the scheduler still handles it; this line only adds the context.
+                reparseLog.severe("Config reparse for $requests API registration(s) failed: $e")
+                throw e
+            }
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            reparseLog.info("Config reparse for $requests API registration(s) finished in $tookMs ms")
         }
     }
 }
